The colour rows in the text dialog give no sign of which colour is in use. Tapping a swatch reports the colour, but every swatch looks the same before and after. The dialog shows two identical rows, one for the text colour and one for the outline colour, so the user cannot tell what either row is set to.

Each row should visibly mark the swatch that was last tapped, and the mark must stay readable on light and dark swatches. The dialog should also be able to mark its starting colour without that counting as a tap.

Today the adapter builds every swatch the same way. `onBindViewHolder` creates an oval `GradientDrawable` filled with `colors.get(position)` and always gives it a `dp(1)` `Color.GRAY` stroke. The click handler reads `getAdapterPosition()`, skips `NO_POSITION`, and passes the colour to the listener if one is set. Nothing records which position was tapped, so nothing about a swatch's look can depend on it. That is the whole cause. The adapter has no notion of a current choice at all. The field comment says taps are ignored when the listener is null, which is also how the click handler is written.

The dialog creates two separate instances of this adapter, one for the text colour and one for the outline colour. So the state I add has to live per instance, and a plain field on the adapter does that. I want an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Storing a position rather than a colour is safe here. The `colors` list is filled once in the constructor and never changes, so a position keeps meaning the same colour for the adapter's whole life. The bind code already indexes by position, so comparing `position == selectedPosition` there is the simplest test.

For moving the mark I write one private helper that both the tap path and the programmatic path share. It does nothing if the position is already the selected one. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` on each of them when it is not `NO_POSITION`. The helper is private because callers should not manage positions. I prefer this to `notifyDataSetChanged`: only two swatches change their look, and rebinding fourteen views on every tap would also cancel any item animation in the row.

The mark has to be visible on every palette entry. The obvious idea is a thicker grey ring, but the palette ends with 0xFF9E9E9E, which is close to `Color.GRAY`, so a grey ring around the grey swatch would hardly show. Instead, the selected swatch gets a `dp(3)` ring whose colour contrasts with the swatch itself. I compute a brightness from `Color.red`, `Color.green` and `Color.blue` using the usual 299/587/114 weights divided by 1000. At 128 or above the ring is black, below it the ring is white. I avoid `Color.luminance`, which needs a newer API level than the static channel accessors, and the integer formula is enough to choose between two ring colours. Unselected swatches keep exactly the current `dp(1)` grey ring, so the row looks the same until something is chosen.

Working through the values: white gives 255, so a black ring. Black gives 0, so a white ring. The red entry 0xFFFF3F34 gives (255·299 + 63·587 + 52·114) / 1000 = 119154 / 1000 = 119, so a white ring. The yellow 0xFFFFEB3B gives (76245 + 137945 + 6726) / 1000 = 220, so a black ring. The grey 0xFF9E9E9E gives 158, so a black ring, which solves the grey-on-grey problem. At density 2.0 the selected ring is 6 px against the 2 px hairline. Even where the ring colour matches the background, the selected swatch differs clearly from its unselected form.

The click handler changes a little. I return early on `NO_POSITION`, which keeps the existing comment true that skipping it keeps `colors.get` from throwing. Then I move the selection, and then I call the listener if there is one. Moving the mark no longer depends on a listener being set, so the field comment that taps are ignored becomes false. I reword it to say only the reporting is skipped. Tapping the already marked swatch still reports the colour every time, as it does now. Only the visual update becomes a no-op.

For the starting colour I add a public method that takes a colour code and looks it up with `colors.indexOf(colorCode)`. The int is boxed to `Integer`, so this resolves to `indexOf(Object)` and compares by value, not to `remove(int)`-style index confusion. A colour not in the palette gives -1, which I map explicitly to `NO_POSITION` and so clear any mark. This method deliberately does not call the listener. It reflects state the dialog already has rather than a user choice, and calling back would make the dialog re-apply a colour it just set. Callers keep compiling unchanged. If they never call the new method, the rows start with no mark, exactly as today, and the first tap places one.

I also call `setSelected` on the swatch view during bind. Accessibility services can then announce which swatch is chosen, and any state-based styling sees the same truth as the drawn ring. Because every bind sets it explicitly to true or false, a recycled view never carries a stale selected state from another position. The fresh `GradientDrawable` per bind already prevents the same leak for the ring.

Beyond the bind and click code, the file header comment needs one clause saying the tapped swatch is marked, so that it describes the class correctly. The comment about positions never changing stays accurate and is now load-bearing for the stored position.

A test should pin these points down. Tapping position 2 then position 5 leaves only position 5 bound with the thick ring, and both positions are rebound. Binding positions 0 and 1 while selected gives white and black rings respectively. Setting an unknown colour such as 0xFF123456 clears the mark and never calls the listener. Tapping with no listener still moves the mark.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed palette of fourteen opaque colours as round swatch views for a RecyclerView and
- * passes the tapped colour to a single registered listener. The palette is copied into a list at
+ * Supplies a fixed palette of fourteen opaque colours as round swatch views for a RecyclerView,
+ * marks the tapped swatch with a thicker contrasting ring and passes the tapped colour to a single
+ * registered listener. The palette is copied into a list at
  * construction, and each adapter position maps to one colour. The view holder's click handler
  * looks up the colour by the holder's current adapter position, so binding and clicking both read
  * the same list.
@@ -52,9 +53,13 @@
      */
     private final List<Integer> colors = new ArrayList<>();
     /**
-     * May stay null, in which case taps are ignored.
+     * May stay null, in which case taps still move the mark but report nothing.
      */
     private OnColorSelectedListener listener;
+    /**
+     * Adapter position of the swatch currently marked as chosen, or NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnColorSelectedListener {
         void onColorSelected(int colorCode);
@@ -69,6 +74,42 @@
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the swatch showing the given colour as chosen without notifying the listener, so a
+     * dialog can show the colour it starts with. A colour outside the palette clears the mark.
+     */
+    public void setSelectedColor(int colorCode) {
+        int index = colors.indexOf(colorCode);
+        selectPosition(index >= 0 ? index : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the mark to the given position and rebinds only the two swatches whose look changes.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Picks black for light swatches and white for dark ones so the selection ring stands out
+     * against the swatch it surrounds; uses the usual 299/587/114 brightness weights.
+     */
+    private static int ringColorFor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -99,9 +140,16 @@
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(colors.get(position));
-        // a grey ring keeps white and black swatches visible on any background
-        circle.setStroke(dp(1), Color.GRAY);
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            // a thicker ring in a colour that contrasts with the swatch marks the current choice
+            circle.setStroke(dp(3), ringColorFor(colors.get(position)));
+        } else {
+            // a grey ring keeps white and black swatches visible on any background
+            circle.setStroke(dp(1), Color.GRAY);
+        }
         holder.colorView.setBackground(circle);
+        holder.colorView.setSelected(selected);
     }
 
     @Override
@@ -122,7 +170,11 @@
                     // NO_POSITION (-1) shows up while the item is being removed or laid out again,
                     // and skipping it keeps colors.get from throwing.
                     int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (listener != null) {
                         listener.onColorSelected(colors.get(position));
                     }
                 }
